Once this file table is built, its contents cannot really be changed. There is no way to add files, take out the selected ones or empty the list and see the result straight away. The only way to replace the rows, setListData with an Object array, swaps them without telling the table. The view can then keep a stale selection, and reading the selected values can run past the end of the rows.

Callers should be able to do three things, with the table repainting at once:
- append files, skipping any already listed
- remove the selected files and get them back
- remove given files, or clear everything

Replacing rows through setListData should also refresh the view.

The table keeps its rows in the `data` vector. Each row is a one-element vector holding a File. `init` builds these rows from the `files` list and passes the vector, together with the single header, to `FileSelectTableModel`, which is a `DefaultTableModel`. `getSelectedValues` indexes straight into `data` with the selected row numbers, and `getFiles` reads column 0 of every row. That only works because `DefaultTableModel` keeps the vector it is given instead of copying it. The model and the table therefore share one row store, and the existing code already depends on that.

After construction there is no supported way to change what the table shows. `setListData(List<File>)` and `setListData(File[])` only reassign `files`, which is read nowhere but `init`. `setListData(Object[])` does rebuild `data`, and since the model shares that vector the row count does change. But no table event is fired. JTable is never told that its rows changed, so it neither resizes nor repaints, and it keeps its old selection.

A concrete case shows the harm. Take a table with three rows where row 2 is selected, and call `setListData(new Object[] { x })`. Today `data` shrinks to one row while the selection still says 2. A following `getSelectedValues` calls `data.get(2)` and fails with an index-out-of-bounds exception. With the model told via `fireTableDataChanged`, JTable drops its selection and re-reads the rows, so the same call returns an empty array and the view shows only x.

The gap I want to close is editing the list in place, since a file-selection step naturally lets users add more files and drop some. I plan four public operations:
- `addFiles(List<File>)` appends files at the end, skips ones already present, and returns how many were appended.
- `removeFiles(List<File>)` drops every row whose file equals one of the given files, and returns the count.
- `removeSelectedFiles()` drops the selected rows and returns their files in table order.
- `clearFiles()` empties the table down to its header.

A small `containsFile(File)` answers whether a file is listed. `addFiles` needs that check, and a caller deciding whether to offer a file needs it too.

For the mechanics, the code itself suggests two routes:
- Mutate `data` directly and fire events by hand, as `setListData(Object[])` half does.
- Go through the model's own `addRow`, `removeRow` and `setRowCount`.

I prefer the model methods. They insert into and remove from the very vector that `data` refers to, pad each row to the column count, and fire exactly the matching inserted or deleted event. JTable then updates its selection model correctly, shifting or removing selected indices instead of clearing everything.

To reach those methods I keep the model `init` creates in a new transient field, `tableModel`, rather than casting `getModel()`. That way a caller who installs some other model elsewhere does not get a ClassCastException from these helpers.

`setListData(Object[])` stays a wholesale replacement. It still clears `data` and fills it with one-element rows, and it still accepts arbitrary objects. It additionally calls `fireTableDataChanged`, which is the right event when every row may have changed. The visible difference for callers is that the table now repaints immediately and its selection is cleared. I regard that as the intended behaviour the method was missing, and the task says so.

Row construction now happens in three places: `init`, `setListData(Object[])` and `addFiles`. I pull it into a private static `createRow` that returns a one-element `Vector<Object>`. In `init` this replaces `new Vector<>(Arrays.asList(file))`, which gives the same single-element row. `Arrays` stays imported because `setListData(File[])` still uses it.

For removal by index, order matters. `removeSelectedFiles` sorts the indices from `getSelectedRows` and removes from the highest down, so the lower indices still point at the right rows. It reads each file before removing its row, and inserts it at the front of the result so the returned list ends up in ascending table order. `removeFiles` walks `data` backwards for the same reason and removes a row whenever `filesToRemove.contains` matches its cell.

Like `getSelectedValues`, these helpers treat view row indices as positions in `data`. That holds as long as no sorter is installed on the table, and the file installs none.

An example of the new methods: start from rows a.txt, b.txt, c.txt and select rows 0 and 2. `removeSelectedFiles` removes index 2, then index 0, returns [a.txt, c.txt], and leaves b.txt as the only row. Then `addFiles([b.txt, d.txt, d.txt])` skips b.txt because it is present, appends d.txt, and skips the second d.txt. Each `addRow` lands in `data` at once, so `containsFile` already sees it. It returns 1 and the rows are b.txt, d.txt.

There are edge cases to keep in mind:
- Duplicates are judged by `File.equals`, which compares abstract paths. "./x" and "x" therefore count as different files. That is consistent with how the rest of the file treats File values, and canonicalising would touch the file system, so I leave it.
- Null entries are not meant to be passed. `containsFile` calls `equals` on its argument, so a null file fails there whenever the table already has a row, and on an empty table it slips into the renderer as an empty row.
- `removeSelectedFiles` casts cells to File, just as `getFiles` does. So the existing rule about `setListData(Object[])` holding File objects extends to it, and I note that in the field comment of `data`.
- `clearFiles` uses `setRowCount(0)`, which shrinks the shared vector and fires a deleted event for the old range. On an already empty table it does nothing.

The class comment at the top says rows are handed to the model and read back. I extend it to say that the model keeps working on that same vector and that files can be added, removed or cleared afterwards with immediate repainting, so the comment stays true. The comment on `getSelectedValues` gets a sentence that its indices stay in step after adding or removing, since the model edits `data` itself.

Nothing else changes:
- Headers, renderers and read-only cells stay the same.
- `setListData(List<File>)` and `setListData(File[])` are left untouched.
- `getFiles` and `getSelectedValues` keep their behaviour.

A test should pin down several things:
- `addFiles` returns the count of genuinely new files and keeps the argument order.
- Duplicates, both already present and repeated in the argument, are skipped.
- `removeSelectedFiles` with a non-contiguous selection returns the files in table order, and `getFiles` afterwards lists the remainder.
- `removeFiles` removes every matching row.
- `clearFiles` leaves `getRowCount()` at 0.
- After `setListData(Object[])` on a table with a selection, `getSelectedValues` returns an empty array instead of failing.

A listener registered on the model could also check that each operation fires the expected insert, delete or data-changed event.

@@ -1,7 +1,10 @@
 /*
  * A one-column, read-only table of files. Rows live in the data vector as one-element vectors
  * holding a File; init builds them from the files list and hands them, with a single header, to
- * FileSelectTableModel. getSelectedValues and getFiles read column 0 of those rows back. File
+ * FileSelectTableModel, which keeps working on that same vector. Files can be appended, removed
+ * or cleared afterwards through the model, so the table repaints at once; setListData(Object[])
+ * replaces all rows and refreshes the view. getSelectedValues and getFiles read column 0 of those
+ * rows back. File
  * cells are drawn by TableFileRenderer and the header by a label styled with the look-and-feel
  * table header colours.
  */
@@ -36,7 +39,8 @@
 
     /**
      * Each element is a row vector whose element 0 is the file; getFiles casts it to File, so rows
-     * added through setListData(Object[]) must hold File objects before getFiles is called.
+     * added through setListData(Object[]) must hold File objects before getFiles or
+     * removeSelectedFiles is called.
      */
     private transient Vector<Object> data = new Vector<>();
 
@@ -44,6 +48,12 @@
      * Source for the rows that init builds.
      */
     private List<File> files = new ArrayList<>();
+
+    /**
+     * The model created in init; it shares the data vector, so adding or removing rows through it
+     * changes data and notifies the table in one step.
+     */
+    private transient FileSelectTableModel tableModel;
 
     public FileSelectTable() {
         super();
@@ -60,10 +70,11 @@
         columnsName.add(Messages.getResource("view.step.selectfiles.list.header.text"));
         // Each file becomes one row; an empty list gives a table with only the header.
         for (File file : files) {
-            data.add(new Vector<>(Arrays.asList(file)));
+            data.add(createRow(file));
         }
         setDefaultRenderer(File.class, new TableFileRenderer());
-        setModel(new FileSelectTableModel(data, columnsName));
+        tableModel = new FileSelectTableModel(data, columnsName);
+        setModel(tableModel);
         setShowGrid(false);
         final JTableHeader header = getTableHeader();
         header.setDefaultRenderer(new TableFileHeaderRenderer());
@@ -82,15 +93,90 @@
     public void setListData(Object[] array) {
         data.clear();
         for (Object o : array) {
-            Vector<Object> v = new Vector<>();
-            v.add(o);
-            data.add(v);
-        }
+            data.add(createRow(o));
+        }
+        // The model works on the same vector, so it only has to be told that its rows changed.
+        tableModel.fireTableDataChanged();
+    }
+
+    /**
+     * Appends the given files as new rows at the end of the table, in list order. A file that is
+     * already listed, or that appears twice in the argument, is added only once.
+     *
+     * @return the number of rows that were appended
+     */
+    public int addFiles(List<File> newFiles) {
+        int added = 0;
+        for (File file : newFiles) {
+            if (containsFile(file)) {
+                continue;
+            }
+            tableModel.addRow(createRow(file));
+            added++;
+        }
+        return added;
+    }
+
+    /**
+     * Removes every row whose file equals one of the given files.
+     *
+     * @return the number of rows that were removed
+     */
+    public int removeFiles(List<File> filesToRemove) {
+        int removed = 0;
+        // Walking backwards keeps the indices of the rows still to be checked valid.
+        for (int index = data.size() - 1; index >= 0; index--) {
+            Vector<?> v = (Vector<?>) data.get(index);
+            if (filesToRemove.contains(v.get(0))) {
+                tableModel.removeRow(index);
+                removed++;
+            }
+        }
+        return removed;
+    }
+
+    /**
+     * Removes the selected rows and returns their files in table order; the list is empty when
+     * nothing is selected.
+     */
+    public List<File> removeSelectedFiles() {
+        List<File> removed = new ArrayList<>();
+        int[] selectedRows = getSelectedRows();
+        Arrays.sort(selectedRows);
+        // Removing from the highest index down keeps the lower indices pointing at their rows.
+        for (int i = selectedRows.length - 1; i >= 0; i--) {
+            int index = selectedRows[i];
+            Vector<?> v = (Vector<?>) data.get(index);
+            removed.add(0, (File) v.get(0));
+            tableModel.removeRow(index);
+        }
+        return removed;
+    }
+
+    /**
+     * Removes all rows, leaving only the header.
+     */
+    public void clearFiles() {
+        tableModel.setRowCount(0);
+    }
+
+    /**
+     * Tells whether a row holds a file equal to the given one; the file must not be null.
+     */
+    public boolean containsFile(File file) {
+        for (Object o : data) {
+            Vector<?> v = (Vector<?>) o;
+            if (file.equals(v.get(0))) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
      * Selected row indices serve directly as positions in data; the result keeps selection order
-     * and is empty when nothing is selected.
+     * and is empty when nothing is selected. Rows added or removed through the model change data
+     * itself, so the indices stay in step.
      */
     @SuppressWarnings("rawtypes")
     public Object[] getSelectedValues() {
@@ -173,4 +259,13 @@
         return allFiles;
     }
 
+    /**
+     * Builds the one-element row vector that holds a single cell value in column 0.
+     */
+    private static Vector<Object> createRow(Object value) {
+        Vector<Object> row = new Vector<>();
+        row.add(value);
+        return row;
+    }
+
 }
